The history screen reads the stored transfer records as it opens. If the database read fails, nothing handles the error and the app crashes, although the user only wanted to look at past transfers. The screen should say that the history could not be read and let the user try again or go back. A failed read must never look like an empty history.

initData assigns mAllFiles straight from DatabaseUtil.getInstance().getHistory(), with no handling around the call. A read from the local database can fail for ordinary reasons such as a locked or damaged file or a full disk, and Android reports these as SQLiteException, which is unchecked. Thrown here, it leaves initData before the dialog helper, the lists or the adapter are set up, and the app goes down. FileTransferFragment opens this screen with a plain Intent, so the caller has no chance to deal with the failure. It has to be handled here.

The smallest fix would be to catch the exception and carry on with an empty list. That stops the crash but misleads the user, because a blank list reads as "you have never transferred anything". A short toast is little better: it disappears and the blank list stays. I prefer a dialog that cannot be dismissed by accident and offers two ways out: 重试 reads again, 返回 closes the screen. I catch only SQLiteException, not RuntimeException, so a programming mistake still surfaces instead of being presented as a storage problem. The stack trace is printed so the cause is not lost.

readHistory still has to return a usable list on failure, because initData goes on to initListData and later code hands mAllFiles to the adapter. A fresh ArrayList does that. The dialog's buttons run on the main thread only after the current initData call has finished, so by the time 重试 is tapped the first pass is complete. The retry then repeats the same sequence: read, initListData, switchContent. Since switchContent creates the adapter only when mAdapter is null, the retry reuses the existing one and should only swap its data. If the second read fails too, readHistory shows the dialog again, so the user can keep trying or leave.

Take a read that throws SQLiteException once and then returns three records. Under the present lines the first throw escapes initData and the screen never appears. Under the new lines mAllFiles is first an empty list and the dialog shows 历史传输记录读取失败; tapping 重试 assigns the three records to mAllFiles and refreshes the list. When the first read succeeds with three records, readHistory returns that same list and no dialog appears, just as now.

One thing still has to be checked: that DatabaseUtil lets SQLiteException through and does not swallow or wrap it. I expect it does, but if it wraps the error, the catch must follow that type. A test should make the read throw and assert that the activity survives with the dialog showing, that 重试 after a recovered read fills the list, that a second failure brings the dialog back, and that 返回 finishes the activity.

@@ -1,5 +1,8 @@
 package com.zalmeto.yun.xiaoyunearn.app.filetransfer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
@@ -88,7 +91,7 @@
         TaskBeanTmpValue[0] = new TmpValue();
         TaskBeanTmpValue[1] = new TmpValue();
         TaskBeanTmpValue[2] = new TmpValue();
-        mAllFiles = DatabaseUtil.getInstance().getHistory();
+        mAllFiles = readHistory();
         promptDialog = new PromptDialog(this);
         //初始化全部列表
         initListData();
@@ -128,6 +131,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取历史传输记录，读取失败时返回空列表，并提示用户重试或返回
+     */
+    private List<FileData> readHistory() {
+        try {
+            return DatabaseUtil.getInstance().getHistory();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            showReadError();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showReadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("历史传输记录读取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAllFiles = readHistory();
+                        initListData();
+                        switchContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void switchContent() {
